reportCrash sends the stored native tombstones on a background thread and tells its caller nothing. A host app cannot learn when the pass is over, how many tombstones were reported, or whether some failed and are still on disk. A failure only shows up as a printed stack trace. Let a caller optionally be told, once the pass has finished, how many tombstones were reported and how many failed, so that it can decide whether to call again later. Existing calls that pass only a context must keep working as they do today, from both Kotlin and Java.

reportCrash takes a Context, queues its work on ThreadEnv.io() and returns at once. Inside the queued block it fetches the list from TombstoneManager.getNativeTombstones() and walks through it. Each tombstone has its own try block, so one bad file does not stop the others. That is a sound structure for sending, but the outcome of the pass is known only inside the block and is thrown away when the block ends.

The code already separates two outcomes per tombstone. If parsing and reporting both return, TombstoneManager.deleteTombstone(it) runs. If anything throws an Exception, the catch prints a stack trace and the loop goes on. The comment above the delete call says that a failed tombstone stays on disk for the next call. The host decides when that next call happens, yet it gets no hint that one is needed.

Take three stored tombstones where TombstoneParser.parse throws on the second. Today the first and third are reported and passed to deleteTombstone, the second leaves a stack trace, and the caller receives nothing. With the new code the same pass ends with a result whose reportedCount is 2 and whose failedCount is 1. If the list is empty, today's caller cannot tell that from a pass still in progress, while the new code delivers 0 and 0.

Returning the counts from reportCrash is the first alternative I consider. It would mean waiting for the IO work on the caller's thread, which defeats the reason for using the executor, and the caller may well be the main thread. Returning a Future would avoid the wait, but it pushes blocking or polling onto the host. A listener suits work that is already asynchronous, so I add an optional second parameter of type NativeReportListener.

The parameter is nullable and defaults to null, so a Kotlin call with only a context still compiles and skips the notification. Java callers cannot use Kotlin defaults, and code compiled earlier looks for a static method that takes only a Context. The method is already @JvmStatic, and adding @JvmOverloads keeps that one-argument form alongside the new two-argument one. Without that annotation the new parameter would break such callers.

I make the listener a fun interface, so that Kotlin callers can pass a lambda and Java callers can too. It receives a small NativeReportResult object instead of two bare Int arguments. Two integers side by side are easy to swap by mistake, whereas named properties are not, and another property can be added later without breaking existing listeners. The result's constructor is internal, because only this module has a reason to create one.

Both new types are part of what the host app uses, so they carry @Keep. They are nested types with class files of their own, so I do not rely on an annotation placed on the enclosing object to cover them. Nesting them still makes sense, because they have no meaning apart from reportCrash.

The position of the success counter matters. I increment reportedCount after deleteTombstone returns, not straight after reporting. If the deletion itself throws, control goes to the catch and the tombstone is counted in failedCount. That is the useful answer, because the file probably remains and the next call would pick it up again. It also means that each tombstone is counted exactly once whenever the loop gets through it, so the two counts add up to the number of tombstones found.

I do not want the result to promise more than the code knows. A reported tombstone is one for which the reporting call and the deletion returned without an exception. Whether a server has accepted the payload by then depends on ReportService, and that still has to be checked before anyone treats reportedCount as a delivery receipt. Likewise, if deleteTombstone signals a problem through a return value instead of an exception, that value is ignored as it is today. The KDoc therefore defines the counts in terms of these calls.

The listener runs on the same IO thread, after the loop. Posting to the main thread would be friendlier for UI code, but it would impose a thread choice on hosts that only want to record the numbers or schedule a retry, so I document the thread instead. The counters are local variables of the queued block, so two overlapping calls never mix their counts. No synchronisation is needed, since only that one thread touches them.

Some paths end without a notification. If getNativeTombstones() itself throws, or an Error such as OutOfMemoryError escapes the catch for Exception, the block ends before the listener is reached. I leave that as it is, because a result of 0 and 0 after a failed listing would look like a clean, empty pass. The KDoc says that the listener is not called when the pass is cut short. An exception thrown by the listener itself is not caught either: it is the host's own bug, and by then every tombstone has been handled.

A test should store three tombstones, make the middle one fail to parse, and expect exactly one callback with 2 reported and 1 failed, with only the failed file left. An empty store should give one callback with both counts at 0. A case where deletion throws should count the tombstone as failed and not as reported. Finally, a Java call with only a context should compile and still process the files, which pins down the compatible overload.

@@ -3,8 +3,9 @@
  * report callbacks as the config flags allow, creates interceptors from class names by reflection,
  * starts page tracking and then starts ThingCrash with those interceptors. reportCrash runs later
  * on an IO thread and sends each native tombstone file, deleting a file only once it has been
- * sent. The page tracker is created lazily and shared, so the history and foreground queries read
- * the same instance that init registers.
+ * sent. A caller can pass a listener to reportCrash to learn how many tombstones were reported and
+ * how many failed. The page tracker is created lazily and shared, so the history and foreground
+ * queries read the same instance that init registers.
  */
 package com.calverex.smart.crashcaught.report
 
@@ -36,6 +37,37 @@
 
     @JvmStatic
     var appId = ""
+
+    /**
+     * The outcome of one [reportCrash] pass. The two counts add up to the number of native
+     * tombstones that the pass found, so both are 0 when nothing was stored.
+     */
+    @Keep
+    class NativeReportResult internal constructor(
+        /**
+         * Tombstones for which both reporting and deleting returned without an exception. This
+         * does not confirm that a server has accepted them.
+         */
+        val reportedCount: Int,
+        /**
+         * Tombstones for which parsing, reporting or deleting threw an exception. A later call
+         * tries again those that are still on disk.
+         */
+        val failedCount: Int
+    )
+
+    /**
+     * Receives the outcome of a [reportCrash] pass.
+     */
+    @Keep
+    fun interface NativeReportListener {
+
+        /**
+         * Called on the IO thread that did the reporting, after the last tombstone was handled.
+         * Switch threads before touching any views.
+         */
+        fun onReportFinished(result: NativeReportResult)
+    }
 
     /**
      * Holds the interceptors that init loads and is handed to ThingCrash.init; each call to init
@@ -107,13 +139,23 @@
 
     /**
      * Reports the stored native crash tombstones and deletes each one after reporting.
+     *
+     * The work runs in the background, so this method returns before anything has been reported.
+     * @param context The context used for reporting.
+     * @param listener Told once how many tombstones were reported and how many failed, also when
+     * none were stored. It is not called if the pass is cut short, for example because the
+     * tombstones cannot be listed.
      */
     @JvmStatic
-    fun reportCrash(context: Context) {
+    @JvmOverloads
+    fun reportCrash(context: Context, listener: NativeReportListener? = null) {
         // Parsing, compressing and deleting tombstones is file work, so it runs on the IO executor
         // instead of the caller's thread.
         ThreadEnv.io().execute {
             val tombstones = TombstoneManager.getNativeTombstones()
+            // Local to this pass, so overlapping calls do not mix their counts.
+            var reportedCount = 0
+            var failedCount = 0
             tombstones.forEach {
                 try {
                     val tombstoneMap = TombstoneParser.parse(it) as Map<String, Any>
@@ -130,11 +172,19 @@
                     // Reached only if parsing and reporting did not throw, so a failed tombstone
                     // stays on disk for the next call.
                     TombstoneManager.deleteTombstone(it)
+                    // Counted last, so a tombstone whose deletion throws counts only as failed.
+                    reportedCount++
                 } catch (e: Exception) {
                     // A failure affects only this tombstone; the loop goes on with the rest.
+                    failedCount++
                     e.printStackTrace()
                 }
             }
+            // Outside the try above: an exception from the listener is the host's own and is not
+            // mistaken for a failed tombstone.
+            listener?.onReportFinished(
+                NativeReportResult(reportedCount, failedCount)
+            )
         }
     }
 
